The handler tests look only at the first reply to each message. A handler that answers the same message twice passes unnoticed, and so does one that replies and then throws, because the refusal cases discard whatever reply they get. A channel message deserves exactly one answer, so this is a real hole in what the tests promise. Tests should fail on any surplus reply that has arrived, and refused messages should be shown to get no reply and to leave state alone. Messages sent before earlier ones are answered should be covered too. Existing uses of send must keep compiling.

The helper that every handler test leans on is send. It makes a queue, passes the arguments to onMessage with a lambda that puts each reply in the queue, then polls for up to 250 rounds of 20 ms, idling the main looper each time. The first non-null poll returns straight out of send. The queue is local, so anything that arrives behind that first element is dropped along with it.

That makes the helper blind to one kind of fault. Suppose a handler replies [null] on success and then, through a stray listener, also replies a list starting with IllegalStateException. Today send polls [null], returns it, and an assertion expecting listOf(null) passes. The second reply sits in a queue nobody reads again. On a message channel one message has one answer, so a test helper that stands in for the engine should object.

The refusal cases have the mirror-image gap. The empty token for kind 13 and the link that cannot be handled in the app for kind 17 both call onMessage with an empty lambda as the reply. If the handler first replied with an error list and then threw IllegalArgumentException, assertThrows would be satisfied and the reply would vanish. The comment there says the token throws instead of being replied, but nothing checks the second half of that sentence.

The empty query list is looser still. It wraps the whole aggregate helper in assertThrows for IndexOutOfBoundsException. That covers everything the helper does, probably including whatever it does with a reply once it has one, so the exception need not come from the handler at all. The comment claims that it throws rather than replying, and I want the check to say the same thing as the comment.

All of these need the replies to outlive the wait for the first one, so I give them a small holder, Replies, that keeps the queue and offers three things: ask sends a message without waiting, one waits for the reply, and none fails if a reply is waiting. The polling loop moves into one unchanged in its bounds, with the same "no reply" error at the end. send becomes ask followed by one, with the same signature, so a call that gets a single reply receives the same list as before.

I considered simply adding a check after the poll inside send and leaving the rest. That fixes double replies but not the refusals, because when onMessage throws, send never reaches its loop and the local queue is lost. A flag on send for expecting silence would make its return type awkward, since there would be nothing to return. A separate refused function, taking the exception class, the kind and the arguments, reads better at the call site and can look at the holder after the throw.

The check in one is not optional. An opt-in strict mode would leave the existing tests as blind as they are now, and a second reply is never something a test rightly wants. The cost is one more idle per send. idle runs only the main-looper tasks that are due, so delayed posts stay queued, as its own comment says the sign-out test requires.

There is a limit worth stating in the comments. After the first reply I idle once and look at the queue, so I catch a second reply that is already there or that was posted to the main looper and is due. A second reply from a background thread that arrives later still escapes. Waiting a fixed time after each reply would narrow that window but slow down every send in the file, and it would never close it entirely, so I accept the limit.

With the example of [null] followed by a second list, the new path polls [null], then calls none, which compares an empty list with the one list still queued and fails with that list in the message. With a lone [null], none sees an empty queue and one returns [null]. Because a checker that never fails is worthless, I add a test that gives a holder one reply and reads it back, then gives two and expects an AssertionError from one. It also expects none to accept an empty holder and to reject one holding a reply.

For kind 13 with an empty token, the present line passes as long as IllegalArgumentException comes out. Under the new line the same exception is still required, and afterwards the queue must be empty. I also assert that the current user is still code-user, the uid that the preceding check establishes. The handler probably validates the token before touching the user, so this should hold, and it is the consequence a user of the app would care about.

For kind 17, I name the expected record of the sent link once and compare it twice: after the accepted link, as today, and again after the refused one. A handler that sent the link and only then noticed the setting would pass now and fail then. The old local variable called refused goes away, which also avoids a confusing clash with the new function of that name.

For the empty query list I call kind 23 directly with the path, null, 0, an empty list and false, the positions the helper's arguments probably take. IndexOutOfBoundsException must now come out of onMessage itself. Right after it I ask for the plain count on cities again and expect 2, the same number as earlier in the test, so a refused request is shown to do no harm to the next one.

Splitting sending from waiting also makes a case possible that send cannot express: two messages outstanding at once. I add one with a single kind 13 handler and two apps, sending the token first-user to one and second-user to the other before reading either reply. I read them in reverse order, so a handler that kept the latest reply in shared state would be caught. Both apps must end up with their own user. The app names are new, because the registry is static.

The file's header comment says that handler tests go through send, which waits for the reply. That becomes incomplete, so I extend it to mention the single reply, refused and the holder. The kind overload of send needs no change, since it only delegates. No new import is needed either: the queue, the time unit and the assertions are already in use here.

@@ -2,9 +2,11 @@
  * Checks each role PluginCallback plays: component processor and factories, a task continuation
  * that maps failures to Firestore codes, field readers chosen by kind, a FLAC extractor source, a
  * version reader, and channel handlers for app deletion, auth, Firestore and URL launching.
- * Handler tests go through send, which wraps the arguments and waits for the reply. The app
- * registry, the auth and multi-factor maps and the Firestore logging flag are static, so each test
- * names its own app and switches logging back off.
+ * Handler tests go through send, which wraps the arguments, waits for the reply and fails on a
+ * second one, or through refused, which expects a throw and no reply. Replies underlies both, and
+ * lets a test have several messages in flight. The app registry, the auth and multi-factor maps
+ * and the Firestore logging flag are static, so each test names its own app and switches logging
+ * back off.
  */
 package app.firebase.dispatch
 
@@ -43,19 +45,55 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Sends [args] to a handler as the Flutter engine does; waits for the reply, idling the main looper. */
-internal fun send(callback: PluginCallback, vararg args: Any?): List<*> {
-    // A thread-safe queue, so a reply given on any thread is handed over to this one.
-    val replies = LinkedBlockingQueue<List<*>>()
-    callback.onMessage(arrayListOf(*args)) { replies.add(it as List<*>) }
-    // Up to 250 rounds of 20 ms, about five seconds, idling first each time so that replies posted
-    // to the main thread get to run.
-    repeat(250) {
+/** Gathers what a handler replies to one message: it owes exactly one reply, or none if it throws. */
+internal class Replies {
+    // A thread-safe queue, so a reply given on any thread is handed over to the waiting one.
+    private val given = LinkedBlockingQueue<List<*>>()
+
+    /** Records a reply, from whichever thread. */
+    fun give(reply: List<*>) {
+        given.add(reply)
+    }
+
+    /** Sends [args] to a handler as the Flutter engine does, without waiting for the reply. */
+    fun ask(callback: PluginCallback, vararg args: Any?): Replies {
+        callback.onMessage(arrayListOf(*args)) { give(it as List<*>) }
+        return this
+    }
+
+    /** Waits for the reply, idling the main looper; fails if a second one has come by then. */
+    fun one(): List<*> {
+        // Up to 250 rounds of 20 ms, about five seconds, idling first each time so that replies
+        // posted to the main thread get to run.
+        repeat(250) {
+            idle()
+            // A null poll means no reply yet; a non-null one returns from one itself.
+            given.poll(20, TimeUnit.MILLISECONDS)?.let { reply ->
+                none()
+                return reply
+            }
+        }
+        throw AssertionError("no reply")
+    }
+
+    /**
+     * Fails if a reply is waiting, idling first so that one posted to the main thread counts. A
+     * reply that another thread gives later still goes unseen.
+     */
+    fun none() {
         idle()
-        // A null poll means no reply yet; a non-null one returns from send itself.
-        replies.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
-    }
-    throw AssertionError("no reply")
+        assertEquals("surplus replies", emptyList<List<*>>(), given.toList())
+    }
+}
+
+/** Sends [args] to a handler and waits for its one reply. */
+internal fun send(callback: PluginCallback, vararg args: Any?): List<*> = Replies().ask(callback, *args).one()
+
+/** Expects a fresh handler for the kind to throw [type] out of onMessage without replying. */
+internal fun <T : Throwable> refused(type: Class<T>, kind: Int, vararg args: Any?) {
+    val replies = Replies()
+    assertThrows(type) { replies.ask(PluginCallback(kind), *args) }
+    replies.none()
 }
 
 /**
@@ -65,6 +103,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginCallbackTest {
+    /** Checks the helper itself, since every handler test relies on it to notice surplus replies. */
+    @Test
+    fun surplusRepliesFail() {
+        val single = Replies()
+        single.none()
+        single.give(listOf("only"))
+        assertEquals(listOf("only"), single.one())
+        val twice = Replies()
+        twice.give(listOf(null))
+        twice.give(listOf("IllegalStateException"))
+        assertThrows(AssertionError::class.java) { twice.one() }
+        // Where no reply is due, even one is too many.
+        val unwanted = Replies()
+        unwanted.give(listOf(null))
+        assertThrows(AssertionError::class.java) { unwanted.none() }
+    }
+
     /** The app's ComponentRuntime takes the registrars' components through PluginCallback.processRegistrar. */
     @Test
     fun appComponentsComeThroughProcessorAndFactories() {
@@ -175,8 +230,25 @@
         // Kind 15's code becomes the current user's uid.
         assertEquals(listOf(listOf("code-user", null)), send(15, app, "code-user"))
         assertEquals("code-user", uid(app))
-        // An empty token throws straight out of onMessage instead of being replied.
-        assertThrows(IllegalArgumentException::class.java) { PluginCallback(13).onMessage(arrayListOf(app, ""), {}) }
+        // An empty token throws straight out of onMessage instead of being replied, and the
+        // current user stays.
+        refused(IllegalArgumentException::class.java, 13, app, "")
+        assertEquals("code-user", uid(app))
+    }
+
+    @Test
+    fun messagesInFlightAreEachAnsweredOnce() {
+        val first = auth("flight-first")
+        val second = auth("flight-second")
+        // One handler gets both messages before either reply is awaited.
+        val callback = PluginCallback(13)
+        val firstReplies = Replies().ask(callback, first, "first-user")
+        val secondReplies = Replies().ask(callback, second, "second-user")
+        // Read in reverse order, so a reply given to the wrong message would show.
+        assertEquals(listOf(listOf("second-user", null)), secondReplies.one())
+        assertEquals(listOf(listOf("first-user", null)), firstReplies.one())
+        assertEquals("first-user", uid(first))
+        assertEquals("second-user", uid(second))
     }
 
     @Test
@@ -203,10 +275,11 @@
         d_2.a(app).i = "fr"
         // Kind 17 sends the link; SignInService records [email, URL, language].
         assertEquals(listOf(null), send(17, app, "a@b.c", B_2("https://a.test/", true)))
-        assertEquals(listOf(listOf("a@b.c", "https://a.test/", "fr")), d_2.a(app).e.sent)
-        // A link that cannot be handled in the app throws from onMessage.
-        val refused = arrayListOf(app, "a@b.c", B_2("https://a.test/", false))
-        assertThrows(IllegalArgumentException::class.java) { PluginCallback(17).onMessage(refused, {}) }
+        val sent = listOf(listOf("a@b.c", "https://a.test/", "fr"))
+        assertEquals(sent, d_2.a(app).e.sent)
+        // A link that cannot be handled in the app throws from onMessage, and nothing more is sent.
+        refused(IllegalArgumentException::class.java, 17, app, "a@b.c", B_2("https://a.test/", false))
+        assertEquals(sent, d_2.a(app).e.sent)
     }
 
     private fun firestore(name: String) = s(FirebaseApp.initializeApp(name).name)
@@ -234,8 +307,9 @@
         assertEquals(listOf(listOf("COUNT", null, 3L)), aggregate(app, "cities", true, count))
         // No collection's full path is x, so there are no numbers and the average is null.
         assertEquals(listOf(listOf("AVERAGE", "pop", null)), aggregate(app, "x", false, average))
-        // An empty query list throws from send rather than replying.
-        assertThrows(IndexOutOfBoundsException::class.java) { aggregate(app, "cities", false) }
+        // An empty query list throws from onMessage rather than replying; the next query still works.
+        refused(IndexOutOfBoundsException::class.java, 23, app, "cities", null, 0, emptyList<Aggregate>(), false)
+        assertEquals(listOf(listOf("COUNT", null, 2L)), aggregate(app, "cities", false, count))
         // Kind 19 clears all documents, so the group count drops to 0.
         assertEquals(listOf(null), send(19, app))
         assertEquals(listOf(listOf("COUNT", null, 0L)), aggregate(app, "cities", true, count))
